On the video backdrop's first step, the cover is sized to the frame only once, right after a video is picked. If the frame's size changes later, the cover keeps its old size, while the placement handed on at Next follows the frame as it is by then. The user then approves a preview that does not match what the next screen receives. A fit that runs while the frame has no size is worse, because the cover collapses and stays that way. The cover should follow the frame's size for as long as the screen is open.

The cover gets its size in one place, fitVideo, and the only thing that triggers it is the post in onMediaPicked. That post makes sense, because before layout the frame reports a width and height of 0, as the comment there says. But it runs once per picked video. After that, nothing connects the cover to the frame, so the width and height written into its layout params stay fixed in pixels whatever the frame does next.

The header comment says that cropRect is computed again when Next is pressed so that the array matches the frame's size at that moment. So the screen already allows for the frame changing size between the pick and Next, but only for the data it passes on. The preview never gets the same treatment, and the two can drift apart. That is the defect: what the user sees and what the next screen gets come from two different frame sizes.

Take a 1920x1080 video in a 540x960 frame. The fit gives 540x303.75, and the cover becomes 540x303 after the cast to int. If the frame then shrinks to 432x768 without the screen being recreated, the array for Next describes a 432x243 video with its top at 262.5. The cover on screen is still 540x303, which is wider than the frame holding it. With the new lines the size change leads to another fit, and the cover becomes 432x243, the same as the array.

The second case is a frame that is still 0 by 0 when the posted call runs. Today the same video is fitted with a scale of 0, so the cover gets a width and height of 0, and no later layout repairs it because nothing asks for a second fit. In the new lines fitVideo returns before touching the params when either side of the frame is 0. The layout that finally gives the frame its size is itself a size change, so the fit happens then. This early return is only safe because the listener exists; without it, the cover would simply never be fitted.

I want to hear about size changes from the frame itself, so I register a layout change listener on mFrameFl in initView, before launchPicker opens the picker. Overriding onConfigurationChanged would be the obvious alternative, but it only runs if the manifest declares the change, and it arrives before the new layout, so the sizes would still be the old ones. Refitting inside onNextClick would be too late, since the user has already judged the preview by then. The listener compares widths and heights rather than edges, so a frame that merely moves costs nothing, and it also does nothing until a video has been picked.

The listener must not resize the cover directly. It is called in the middle of a layout pass, and a layout request made there can be dropped or deferred. Posting fitVideo, as onMediaPicked already does, moves the work past that pass. The existing check on selectedMedia and isFinishing then also covers a call that arrives while the screen is closing.

Setting the cover's params asks for a new layout, which could in turn reach the listener. If the frame keeps its size, the comparison stops it there. I also make fitVideo return when the params already hold the computed size, so a pick followed closely by a size change does not cause a second, pointless layout. Each refit calls cropRect, which probably reads the video's dimensions again; I accept that because frame size changes should be rare, and it keeps a single calculation behind both the preview and the array.

A test should pick a video, lay the frame out at 540x960 and check for a 540x303 cover, then lay it out at 432x768, let the posted work run and expect 432x243. Another should start from an empty frame, check that the cover's params are left alone, then give the frame a size and expect a normal fit. VideoBackdropAddActivity opens this screen with a plain intent, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * When a video is picked, its cover is shown and then resized to the fitted size from cropRect
- * once the frame has been laid out. cropRect is computed again when Next is pressed, so the array
- * passed on matches the frame's size at that moment. This screen finishes right after starting
+ * once the frame has been laid out, and again each time the frame's size changes. cropRect is also
+ * computed when Next is pressed, so the cover on screen and the array passed on both match the
+ * frame's size at that moment. This screen finishes right after starting
  * VideoBackdropAddActivity.
  */
 package com.bl.twd.aiui.activity.tools;
@@ -38,6 +39,7 @@
         setTitleText("视频背景");
         mFrameFl = findViewById(R.id.m_frame_fl);
         mCoverIv = findViewById(R.id.m_cover_iv);
+        mFrameFl.addOnLayoutChangeListener(this::onFrameLayoutChange);
         initPicker(SELECT_VIDEO, "存储权限用于选择视频素材");
         findViewById(R.id.m_next_tv).setOnClickListener(this::onNextClick);
         launchPicker();
@@ -48,7 +50,22 @@
         selectedMedia = media;
         Glide.with(this).load(selectedMedia.path).into(mCoverIv);
         // post delays fitting until the frame has been measured; before layout, getWidth and
-        // getHeight would still be 0.
+        // getHeight would still be 0. Later changes of size arrive in onFrameLayoutChange.
+        mFrameFl.post(this::fitVideo);
+    }
+
+    /**
+     * 画面尺寸变化后，按新的尺寸重新调整封面，使预览与传给下一步的位置一致。
+     */
+    private void onFrameLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameSize = right - left == oldRight - oldLeft
+                && bottom - top == oldBottom - oldTop;
+        if (sameSize || selectedMedia == null) {
+            return;
+        }
+        // This runs in the middle of a layout pass, where a new layout request can be lost, so the
+        // fitting is posted until after it.
         mFrameFl.post(this::fitVideo);
     }
 
@@ -78,12 +95,23 @@
         if (selectedMedia == null || isFinishing()) {
             return;
         }
+        // A frame without a size would shrink the cover to nothing. onFrameLayoutChange asks for
+        // another fitting once the frame gets its size.
+        if (mFrameFl.getWidth() == 0 || mFrameFl.getHeight() == 0) {
+            return;
+        }
         float[] rect = cropRect();
+        int coverW = (int) rect[4];
+        int coverH = (int) rect[5];
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCoverIv.getLayoutParams();
+        // Already fitted to this frame size; another layout pass would change nothing.
+        if (params.width == coverW && params.height == coverH) {
+            return;
+        }
         // Only the cover's size changes here; where it sits inside the frame is left to the
         // layout.
-        params.width = (int) rect[4];
-        params.height = (int) rect[5];
+        params.width = coverW;
+        params.height = coverH;
         mCoverIv.setLayoutParams(params);
     }
 
